The response handler in the product search request is hard to follow. Parsing one row, toggling the no-results message and delivering the list to the screen are all tangled in one nested block. Emptying the shared result list is written twice: once behind a null check and once without one. The handler should read as one clear flow with the row parsing kept separate. The search screen must see exactly what it sees today: the same callback calls with the same list contents, the same message text and visibility, and the same skipping of malformed rows.

Today the whole job of turning a search response into results sits inside the anonymous listener's onResponse. It first branches on response.length()>0. In the non-empty branch it clears datasearch behind an `if(datasearch!= null)` guard, hides the TextView and loops over the array. Inside the loop, a try block builds a Datamodel_Search from six string keys and appends it. The loop ends with a call to api_callback.Listpost. In the empty branch it shows the TextView, sets the no-results text, clears datasearch again (this time unguarded) and calls the callback once.

The awkwardness is structural rather than a wrong result. Clearing the list is the first thing both branches need, yet it is written twice, and the two copies disagree about whether the list can be null. The per-row parsing, six setter lines plus the exception handling, is buried three levels deep. That makes it hard to see where the callback call sits relative to the try/catch. That position matters: the callback must run once per row, including rows that failed to parse. A reader has to rely on a three-line comment to notice it. Everything also sits inside an anonymous class, several indentation levels in, so the listener is much longer than the request setup around it.

My plan is to make onResponse a one-line delegation to a private method on Api_Search that takes the response and the callback. That method clears datasearch once at the top. It returns early after the empty-array case: show the message, set the text, hand over the empty list. Then it hides the message and loops. Parsing a single row moves into a second private method. It returns the filled Datamodel_Search, or null when a JSONException is thrown, after printing the stack trace as today. The loop adds the row only when it is non-null and calls Listpost on every iteration regardless. The behaviour the old comment spelled out now shows in the shape of the code.

I considered keeping the two-branch if/else and only extracting the row parsing. That would still leave the duplicated clear, with its inconsistent null guard. Hoisting the clear above the branch is what actually removes the duplication. The early return then lets the non-empty path sit at one indentation level. I also considered moving the Listpost call out of the loop so it runs once with the full list. That would be simpler, but it changes how many times the search screen's callback fires. Its adapter probably relies on that somehow, so it is not a refactor. The once-per-row call stays, and its description moves into the new method's doc comment so it stays accurate.

The dropped null guard needs a check. datasearch is initialised at declaration and nothing in this class reassigns it. If something in the package did set it to null, the old code would already fail. In the empty branch the unguarded clear throws. In the non-empty branch datasearch.add throws a NullPointerException, which the catch for JSONException does not catch. An unconditional clear at the top fails in the same cases, just one line earlier, so no working path changes. The order of clearing relative to the TextView calls also shifts in the empty case. Both happen on the main thread before the callback runs, so nothing observes the difference.

Take a three-row response where the second object lacks "price". Today the list is cleared and the message hidden. Row one parses and the callback gets a one-element list. Row two throws after setId, setTitle and setTitle_en ran on a throwaway object, the trace is printed, nothing is added, and the callback still gets the same one-element list. Row three parses and the callback gets two elements. With the new lines the parse method throws at the same key, prints the same trace and returns null. The loop skips the add and calls Listpost anyway, so the callback sequence is again one, one, two elements, all on the same list object.

Now take an empty array. Today the message becomes visible with "اطلاعاتی یافت نشد...", the list is emptied and the callback is called once with it. With the new lines the list is emptied first, then the message is made visible with the same text, and the callback is called once with the same empty list. The early return keeps the loop from running. The loop would not run for zero elements anyway, but the return also keeps the hide call from undoing the message.

An element that is not a JSON object makes response.getJSONObject(i) throw JSONException. Today that happens inside the try, and it still does inside the parse method, so such an element is skipped the same way. The parse method creates the model object after fetching the JSON object rather than before. That makes no visible difference, because a partly filled model was never added in either version.

The comments inside the old handler describe the empty-array behaviour, the skipped rows and the once-per-row callback. They go with the code they describe: the first and last into the doc comment of the handling method, the skipped-row note into the doc comment of the parse method. The class header and the comment on the datasearch field stay true as they are. The request URL, its encoding, the error listener and the retry policy are untouched.

A test should feed the handling path a three-element array with one malformed middle row. It should assert that Listpost is invoked three times, with sizes one, one and two, all on the same list instance, and that the TextView ends up GONE. A second case should pass an empty array and check one invocation with an empty list, the TextView VISIBLE, and the exact no-results text. A third should prefill datasearch and confirm that both a non-empty and an empty response start from a cleared list.

@@ -45,6 +45,31 @@
 
     }
 
+    /**
+     * Empties the shared list, then fills it from the response. An empty array shows the
+     * no-results message and hands the emptied list to the callback once, so the screen drops the
+     * old rows. Otherwise the message is hidden and the callback runs once per row with the same
+     * growing list: a three-row response calls it three times, and the last call carries all three
+     * rows. A row that cannot be parsed is not added, but its callback call still happens.
+     */
+    private void showResult(JSONArray response, Api_callback api_callback) {
+        datasearch.clear();
+        if (response.length() == 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("اطلاعاتی یافت نشد...");
+            api_callback.Listpost(datasearch);
+            return;
+        }
+        textView.setVisibility(View.GONE);
+        for (int i = 0; i < response.length(); i++) {
+            Datamodel_Search datamodel_search = parseRow(response, i);
+            if (datamodel_search != null) {
+                datasearch.add(datamodel_search);
+            }
+            api_callback.Listpost(datasearch);
+        }
+    }
+
     public void  Api_search_query( final Api_callback api_callback,String search){
         // Uri.encode percent-encodes the term, so spaces and non-ASCII letters become valid query
         // characters.
@@ -52,41 +77,7 @@
         JsonArrayRequest  jsonArrayRequest   = new JsonArrayRequest(Request.Method.GET, URL, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                  // An empty array means no match. The message is shown and the emptied list is
-                  // handed to the callback, so the screen drops the old rows.
-                  if (response.length()>0){
-                      if(datasearch!= null) {
-                          datasearch.clear();
-                      }
-                      textView.setVisibility(View.GONE);
-                      for(int i=0; i<response.length(); i++){
-                          try {
-                              // A row missing any of the six keys throws JSONException and is
-                              // skipped, while the rows before and after it are still added.
-                              Datamodel_Search datamodel_search= new Datamodel_Search();
-                              JSONObject object   =response.getJSONObject(i);
-                              datamodel_search.setId(object.getString("id"));
-                              datamodel_search.setTitle(object.getString("title"));
-                              datamodel_search.setTitle_en(object.getString("title_en"));
-                              datamodel_search.setPrice(object.getString("price"));
-                              datamodel_search.setImg(object.getString("img"));
-                              datamodel_search.setIntroduction(object.getString("introduction"));
-                             datasearch.add(datamodel_search);
-                          } catch (JSONException e) {
-                              e.printStackTrace();
-                          }
-                          // This call sits inside the loop, so the callback runs once per row with
-                          // the same growing list. A three-row response calls it three times, and
-                          // the last call carries all three rows.
-                          api_callback.Listpost(datasearch);
-                      }
-                  }
-                  else {
-                      textView.setVisibility(View.VISIBLE);
-                      textView.setText("اطلاعاتی یافت نشد...");
-                      datasearch.clear();
-                      api_callback.Listpost(datasearch);
-                  }
+                  showResult(response, api_callback);
 
             }
         }, new Response.ErrorListener() {
@@ -102,5 +93,27 @@
         Request_Volley.getInstance(context).add(jsonArrayRequest);
     }
 
+    /**
+     * Reads row i of the response. A row missing any of the six keys throws JSONException, which
+     * is printed and turned into null, so only that row is skipped while the rows before and
+     * after it are still added.
+     */
+    private Datamodel_Search parseRow(JSONArray response, int i) {
+        try {
+            JSONObject object = response.getJSONObject(i);
+            Datamodel_Search datamodel_search = new Datamodel_Search();
+            datamodel_search.setId(object.getString("id"));
+            datamodel_search.setTitle(object.getString("title"));
+            datamodel_search.setTitle_en(object.getString("title_en"));
+            datamodel_search.setPrice(object.getString("price"));
+            datamodel_search.setImg(object.getString("img"));
+            datamodel_search.setIntroduction(object.getString("introduction"));
+            return datamodel_search;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
